Change tracking with a watched attribute map is coarser than its name suggests. When a class has any watched attribute, every change-log entry for that class counts, so a caller watching only a user's given name still gets every user whose mail, title or anything else changed. There is also no way to learn which attributes changed for each kthid, so a sync has to reread everything it watches for every reported object. Entries should count only when they change a watched attribute. Callers should be able to get the changed attribute names per kthid and read back just those attributes.

Today the three-argument getChangedKthids fetches one page of change-log entries after a version and, because the map is non-null, hands each entry to the three-argument getChangedKthid. That helper adds the entry's kthid when the class is a key in result and classHasWatchedAttributes says the watched set for the class is non-empty. Its own javadoc says it outright: the entry's own attribute is not checked against the watched names. So the watched map only acts as a per-class on/off switch, and the attribute names in it are never consulted.

The cause is the condition in that helper. It asks whether anything is watched for the class rather than whether this entry's attribute is watched. The fix is to test entry.getAttribute() against the watched set for entry.getUg2class(). I put that test in a new private isAttributeWatched helper. It looks up the class's set and returns whether the set contains the attribute, and it treats a null map as watching everything. The three-argument getChangedKthid is only reached when the map is non-null, so the null rule only matters for the new per-attribute form. I keep classHasWatchedAttributes because the membership rule still uses it.

For membership-driven users I keep the existing rule exactly. A member change on a group adds entry.getValue() to the "user" set when the flag is on, "user" is requested and the user class has at least one watched attribute. I could require the user to watch UgObject.USERGROUPPSEUDOATTRIBUTE instead, which would be more consistent. But the flag is an explicit opt-in, and tightening it would silently drop users for callers who turned it on while watching only ordinary user attributes. That would be a second behaviour change the task does not ask for.

An example with version 100 and the flag on. Suppose the entries are user u1 changing given_name at 101, user u2 changing mail at 102, and group g1 changing member with value u3 at 105. The watched map is {user: [given_name]} and result is {user: {}}. Today u1 and u2 both pass, because user has a watched attribute, and u3 comes in through membership, so the user set is {u1, u2, u3} and the return is 105. With the new condition u2 no longer passes, because mail is not watched, and the set becomes {u1, u3}. The return is still 105. The unfiltered two-argument path, reached when the map is null, stays as it is.

The second half of the task is knowing which attributes changed. I add a public getChangedAttributes that follows the same conventions as getChangedKthids. The caller picks classes by putting a value under each class key, the method fills in place, and it returns the last entry's version or -1. The difference is that the values are maps from kthid to a set of attribute names rather than plain kthid sets. I chose a nested caller-supplied map over a new result type because it mirrors the existing API: callers already build a Map of sets per class, and the same selection trick, only requested classes are collected, carries over unchanged.

In that form a class entry records entry.getAttribute() under entry.getKthid(). A membership-driven user is recorded with UgObject.USERGROUPPSEUDOATTRIBUTE, which the Entryiterator already knows how to fetch for users. On the example above with result {user: {}}, the user map becomes {u1: [given_name], u3: [the pseudo attribute]}. With a null watched map, u2 would also appear with [mail], and with the flag on, u3 would appear through membership without any watched check. Several entries for the same kthid merge into one set via computeIfAbsent.

The membership check in the new entry helper calls shouldGetUsersOnMembershipChanges with a map whose values are maps, not sets. That method only calls containsKey("user"), so I widen its parameter to Map<String, ?>. Existing call sites still compile with Map<String, Set<String>>.

Both public forms need the "last version or -1" tail, so I move it into a private lastVersion and have getChangedKthids return through it. The sentence about passing -1 back moves into the new helper's javadoc so it is not lost. The example comment about versions 101, 102 and 105 giving 105 stays in getChangedKthids, since it is still true there.

To close the loop I add getChangedData(ugClass, changes). It reads back the objects that one class's change map names, each looked up by kthid with only its changed attributes. The Entryiterator takes one attribute set for all its keys, so I group kthids by their set of changed names and build one Entryiterator per distinct set. Guava's Iterators.concat then chains them into a single Entrylist. This needs the Iterators import, which comes from the Guava collect package the class already uses for Lists and Sets. The grouping map is keyed by copies of the caller's sets, because a HashSet key that the caller later mutates would end up in the wrong bucket.

Laziness is preserved. Building an Entryiterator makes no server call, so, like getData, nothing reaches the server until the first next. Each group still batches 1000 keys per getData call. The order of objects follows the grouping map and not the caller's map, and the javadoc says so.

Several edge cases need care. An empty change map yields an empty iterable, because no iterator is created and concat over nothing has no elements. If a group has at least one real attribute and the object is gone, createUgObject still returns the isDeleted object, so deletions surface naturally. A user recorded only with the pseudo attribute is read with no server attributes beyond the group lookup, so it cannot be flagged deleted that way; that limitation comes from the existing iterator. The existing isGroupMembershipChangeLogEntry already dereferences entry.getAttribute(), so change-log entries probably always carry an attribute name, and I do not special-case null.

Other things need to change too. The three-argument getChangedKthid javadoc describes the old class-level filter and must be rewritten, and the class header comment must be extended. The inline comment on that helper's condition also changes. The comment in getChangedKthids about null selecting the unfiltered rules stays true. The new methods are public on the class rather than on UgWrapper, so TestingUgClientWrapper and other implementers do not have to grow them.

A test should pin down several things against a recorded client. With the watched map {user: [given_name]}, entries for given_name and mail on users must yield only the given_name user. A member change must still add the member value to "user" when the flag is on and the user has any watched attribute. getChangedAttributes on the same entries must produce the per-kthid sets described above and return the last entry's version, and -1 for an empty page. For getChangedData, two kthids with the same changed names must share one getData call, and a kthid with different names must get its own.

@@ -4,10 +4,14 @@
  * straight to the client. The schema loaded by reconnect is kept and handed to each UgObject so
  * its attributes know whether they are multivalued; a constructor that does not connect leaves
  * both client and schema null. Change tracking reads the change log after a version and fills
- * caller-supplied sets per class, optionally adding users whose group membership changed.
+ * caller-supplied sets per class, optionally adding users whose group membership changed. With a
+ * watched attribute map only entries that change a watched attribute count. A finer form records
+ * which attributes changed for each kthid, so the changed objects can be read back with only those
+ * attributes.
  */
 package se.kth.iss.ug2;
 
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -286,6 +290,26 @@
         return getData(ugClass, keyAttribute, Arrays.asList(key), attributeNames).iterator().next();
     }
 
+    /**
+     * Reads back the objects of one class that getChangedAttributes recorded, each looked up by
+     * kthid with only the attributes that changed for it. Kthids with the same set of changed
+     * attribute names share one lazy batched read, so the objects come grouped by that set and in
+     * no particular order. As with getData, no server call happens until the first next.
+     */
+    public Iterable<UgObject> getChangedData(String ugClass, Map<String, Set<String>> changes) {
+        Map<Set<String>, List<String>> kthidsByAttributes = new HashMap<>();
+        for (Map.Entry<String, Set<String>> change : changes.entrySet()) {
+            // Copied so a later change to the caller's set cannot move the key in this map.
+            Set<String> attributes = new HashSet<>(change.getValue());
+            kthidsByAttributes.computeIfAbsent(attributes, a -> new ArrayList<>()).add(change.getKey());
+        }
+        List<Iterator<UgObject>> iterators = new ArrayList<>();
+        for (Map.Entry<Set<String>, List<String>> group : kthidsByAttributes.entrySet()) {
+            iterators.add(new Entryiterator(ugClass, "kthid", group.getValue(), group.getKey()));
+        }
+        return new Entrylist(Iterators.concat(iterators.iterator()));
+    }
+
     @Override
     public long currentVersion() throws Ug2Exception {
         return ugclient.currentVersion(requestId);
@@ -304,7 +328,7 @@
         return UgObject.isGroup(entry.getUg2class()) && entry.getAttribute().equals("member");
     }
 
-    private boolean shouldGetUsersOnMembershipChanges(Map<String, Set<String>> result) {
+    private boolean shouldGetUsersOnMembershipChanges(Map<String, ?> result) {
         return getUsersOnMembershipChanges && result.containsKey("user");
     }
 
@@ -314,6 +338,18 @@
         }
         Set<String> attributes = watchedAttributeMap.get(ugClass);
         return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * True when watchedAttributeMap names the attribute for the class. A null map watches every
+     * attribute of every class.
+     */
+    private boolean isAttributeWatched(String ugClass, String attribute, Map<String, Set<String>> watchedAttributeMap) {
+        if (watchedAttributeMap == null) {
+            return true;
+        }
+        Set<String> attributes = watchedAttributeMap.get(ugClass);
+        return attributes != null && attributes.contains(attribute);
     }
 
     /**
@@ -335,13 +371,13 @@
     }
 
     /**
-     * Like the two-argument form, but a class contributes only if watchedAttributeMap lists at
-     * least one attribute for it, and membership-driven users also need watched user attributes.
-     * The entry's own attribute is not checked against the watched names.
+     * Like the two-argument form, but an entry contributes only if watchedAttributeMap lists the
+     * attribute it changed for its class, and membership-driven users need at least one watched
+     * user attribute.
      */
     private void getChangedKthid(Ug2ChangeLogEntry entry, Map<String, Set<String>> result, Map<String, Set<String>> watchedAttributeMap) {
-        // the entry is watched if the class of the entry is requested and the class has at least one watched attribute
-        if (result.containsKey(entry.getUg2class()) && classHasWatchedAttributes(entry.getUg2class(), watchedAttributeMap)) {
+        // the entry is watched if the class of the entry is requested and the changed attribute is watched for that class
+        if (result.containsKey(entry.getUg2class()) && isAttributeWatched(entry.getUg2class(), entry.getAttribute(), watchedAttributeMap)) {
             result.get(entry.getUg2class()).add(entry.getKthid());
         }
 
@@ -377,7 +413,52 @@
             }
         }
         // Example: entries at versions 101, 102 and 105 after version 100 give 105 for the next
-        // call. Passing -1 back would ask for entries from version 0 on.
+        // call.
+        return lastVersion(res);
+    }
+
+    /**
+     * Like getChangedKthids, but for each changed kthid also records the names of the attributes
+     * that changed, so result maps each requested class to a map from kthid to attribute names.
+     * Only classes already present as keys in result are collected. A user added because of a
+     * group membership change is recorded with UgObject.USERGROUPPSEUDOATTRIBUTE. A null
+     * watchedAttributeMap records every attribute; otherwise only watched attributes count, and
+     * membership-driven users need at least one watched user attribute. Returns the same version
+     * as getChangedKthids.
+     */
+    public long getChangedAttributes(long version, Map<String, Map<String, Set<String>>> result, Map<String, Set<String>> watchedAttributeMap) throws Ug2Exception {
+        log.debug("get changed attributes after version " + version);
+        Ug2ChangeLogEntry[] res = getChangeLogEntries(version);
+        log.debug("res length " + res.length);
+        for (Ug2ChangeLogEntry entry : res) {
+            getChangedAttribute(entry, result, watchedAttributeMap);
+        }
+        return lastVersion(res);
+    }
+
+    private void getChangedAttribute(Ug2ChangeLogEntry entry, Map<String, Map<String, Set<String>>> result, Map<String, Set<String>> watchedAttributeMap) {
+        // the entry is watched if the class of the entry is requested and the changed attribute is watched for that class
+        if (result.containsKey(entry.getUg2class()) && isAttributeWatched(entry.getUg2class(), entry.getAttribute(), watchedAttributeMap)) {
+            addChangedAttribute(result.get(entry.getUg2class()), entry.getKthid(), entry.getAttribute());
+        }
+
+        // a user whose group membership has changed is recorded with the group names pseudo attribute
+        if (isGroupMembershipChangeLogEntry(entry) && shouldGetUsersOnMembershipChanges(result)
+                && (watchedAttributeMap == null || classHasWatchedAttributes("user", watchedAttributeMap))) {
+            addChangedAttribute(result.get("user"), entry.getValue(), UgObject.USERGROUPPSEUDOATTRIBUTE);
+        }
+    }
+
+    private void addChangedAttribute(Map<String, Set<String>> changes, String kthid, String attribute) {
+        changes.computeIfAbsent(kthid, k -> new HashSet<>()).add(attribute);
+    }
+
+    /**
+     * The database version of the last entry, the newest since the entries come in ascending
+     * version order, or -1 when there are none. Passing -1 back would ask for entries from version
+     * 0 on.
+     */
+    private long lastVersion(Ug2ChangeLogEntry[] res) {
         if (res.length > 0) {
             return res[res.length - 1].getDbVersion();
         } else {
